When the server answers an alert-location request with 401, or with a status such as 404 that has no handling, the loader disappears and the screen is told nothing, so the user cannot tell that the request failed. Adding and deleting are also silent when handling the reply throws, and they pass on error bodies that hold no message to show. Every reply other than a 200 should reach the screen as an error, with the server's message when there is one and "Something went wrong" otherwise. Each request should keep its current error format, plain text or JSON.

The four requests in this presenter hide the loader and then choose a callback from the HTTP status. Only a 200, a 400 and a 500 lead to a callback. A 401 has its own branch, but that branch does nothing except write to the log, and a status like 404 matches no branch at all. In both cases the screen sees the loader go away and hears nothing more.

The log line for a 401 does not help a developer either. It prints `response.errorBody()!!.toString()`, which describes the body object and not its text. The server's explanation, if it sends one, is therefore lost to both the user and the log.

Add and delete have a second silent path. Their outer `catch` only calls `e.printStackTrace()`, so a 200 with a null body, for instance, ends without a callback. The list and clear requests already send "Something went wrong" from the same place, so the four requests disagree about what an unexpected failure looks like.

The cause is that the error handling is written out four times, with one branch per status in each copy. A status that nobody thought of has nowhere to go, and any improvement has to be repeated four times. I want one place that turns a failed reply into an error, and a single `else` branch in each request that uses it. An `else` also covers the next unexpected status without further work.

The complication is that `onApiErrorResponse` receives two formats. The list and clear requests parse the body and pass only the text of `message`, while add and delete pass the whole JSON body. `AlertLocationActivity` and `NewAlertSettingActivity` use the list and clear side, and the add and edit screens use the other. Unifying the format would be tidier, but it would break the screens that expect the other one, so both formats have to stay.

For that reason I make the shared step return both forms. A small private class, `ApiError`, holds `message` and `json`, and `readApiError` fills them from the response. Each request then picks the property that matches what its screen receives today. I prefer this to a Boolean parameter, because `readApiError(response).json` says at the call which format goes out, while a bare `true` would not.

Take a 401 with the body {"message":"Token expired"}. Under the present code both a list request and an add request log something and call nothing. Under the new code the list screen receives Token expired, and the add screen receives {"message":"Token expired"} exactly as the server sent it. A 400 or a 500 with a similar body gives the same callback value as before in all four requests.

Now take a 404 whose body is an HTML page. `JSONObject` cannot parse it, so `readApiError` catches the exception and returns `unreadableError`. The list screen receives Something went wrong, and the add screen receives {"message":"Something went wrong"}. Passing the HTML on to the add screen would be a mistake, because the existing comment there says that the screens read the body's "message", and they would probably fail while parsing it.

The same rule changes one existing result on purpose. Today a 400 or a 500 for add or delete is passed on whatever it contains, so an empty body arrives as an empty string. With the new code an empty body, or JSON without `message`, becomes the fixed JSON error. For list and clear such a body already ends in the fixed text through the outer `catch`, so their result does not change.

Success remains exactly a 200. A 201 or a 204 also falls into the `else` branch, where `errorBody()` is null for a successful response, so the screen gets the fixed error. Today such a reply is silent. These endpoints probably always answer 200 on success, but that has to be checked against the server, since calling a 201 a failure would be misleading. I do not want to widen what counts as success on a guess.

Reporting from the outer `catch` in add and delete has a side effect worth knowing. That `try` also surrounds the calls into the screen, so an exception thrown inside `onSuccesPushAlert` or `onSuccesDeleteAlert` now leads to an error callback too. If `onApiErrorResponse` itself throws, it is called a second time, and a second exception would leave `onResponse`. The list and clear requests already behave this way, and I accept the same rule for all four over keeping a path that tells the user nothing.

The network failure path in add and delete already builds a JSON object around the `network_connection` string by hand. The fixed error needs the same shape, so I let `ApiError` derive `json` from `message` when no server body is given, and I use it in both `onFailure` methods. The text that reaches the screen there is the same as before. This way the shape is defined once and cannot drift between the two kinds of failure.

No new import is needed, and the public methods keep their names and parameters, so callers compile as they are. What they will notice is an `onApiErrorResponse` call where there used to be none. Whether a screen should also send the user back to login after a 401 is a separate question, because the callback carries no status. Several comments also describe the silent cases as intended behaviour, and they have to change along with the code.

Tests should run each request against a 401 with a message, a 404 with a body that is not JSON, and a 400 with an empty body. They should check that `hideLoader1` comes first, that `onApiErrorResponse` is called exactly once, and that its argument is plain text for list and clear and JSON for add and delete. A 400 with extra fields next to `message` should reach the add screen character for character, which guards against rebuilding the body from the parsed object. A 200 with a null body completes the set for add and delete.

@@ -4,8 +4,9 @@
  * follows the same order: showLoader1, read the device IMEI from the activity, prefix the token
  * with "Bearer ", then enqueue the request with "2" and the default time zone id. Every completion
  * path calls hideLoader1 before any other callback method, and then the HTTP status picks the
- * callback. The list and clear calls report the parsed "message" of an error body, while add and
- * delete pass the whole body on.
+ * callback: a 200 is a success and every other status is an error. The list and clear calls report
+ * the parsed "message" of an error body, while add and delete pass the whole body on. An error
+ * body without a readable "message" is replaced by a fixed text, so no reply ends in silence.
  */
 package com.milalio.activitymodule.alertLocation
 
@@ -35,6 +36,19 @@
     var activity: Activity,
     val callback: ApiCallBackInterFace.AlerLocationCallBack
 ) {
+
+    /**
+     * One failure in the two forms that onApiErrorResponse receives. The list and clear requests
+     * pass on the bare message, and the add and delete requests pass on the JSON. Without a server
+     * body, the JSON is {"message": ...} built around the message.
+     */
+    private class ApiError(
+        val message: String,
+        val json: String = JSONObject().put("message", message).toString()
+    )
+
+    // Reported when a reply holds nothing that could be shown to the user.
+    private val unreadableError = ApiError("Something went wrong")
 
     /**
      * Fetches the saved alert locations. Success goes to onSuccesPushAlert, which the add request
@@ -78,11 +92,11 @@
                 try {
 
                     // Because the loader is hidden first, it stays hidden even when a later step
-                    // throws or the status matches no branch.
+                    // throws.
                     callback.hideLoader1()
 
-                    // Only 200, 400, 401 and 500 are handled. Any other code, such as 404, ends
-                    // here with only the loader hidden.
+                    // Only a 200 counts as success. Any other code, such as 401 or 404, is
+                    // reported as an error.
                     when (response.code()) {
                         200 -> {
                             // The body is passed on as JSON text. A null body makes !! throw, and
@@ -91,53 +105,17 @@
                             Log.d("response", result.toString())
                             callback.onSuccesPushAlert(result)
                         }
-                        500 -> {
-                            // string() reads the body stream only once, so the text is kept in
-                            // errorJson rather than read again.
-                            val errorJson = response.errorBody()!!.string()
-                                .toString()
-
-                            // A body that is not JSON, or lacks "message", throws JSONException.
-                            // The outer try catches it and reports it.
-                            val jsonErrorObj = JSONObject(errorJson)
-
-                            val errorResponse = jsonErrorObj.getString("message")
-
-                            callback.onApiErrorResponse(errorResponse)
-                        }
-                        400 -> {
-                            val errorJson = response.errorBody()!!.string()
-                            Log.d("response400", errorJson)
-
-                            val jsonErrorObj = JSONObject(errorJson.toString())
-
-                            // For an error body {"message":"Invalid radius"}, the screen receives
-                            // just Invalid radius.
-                            val errorResponse = jsonErrorObj.getString("message")
-                            callback.onApiErrorResponse(errorResponse)
-                        }
-
-                        // A 401 is only logged, and the screen gets no callback beyond the hidden
-                        // loader.
-                        401 -> {
-                            try {
-
-                                Log.d(
-                                    "ResponseInvalid",
-                                    response.errorBody()!!.toString()
-                                )
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+
+                        // For an error body {"message":"Invalid radius"}, the screen receives just
+                        // Invalid radius.
+                        else -> callback.onApiErrorResponse(readApiError(response).message)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception above, such as a null body or a missing "message" key, ends in
-                    // this fixed text instead.
-                    callback.onApiErrorResponse("Something went wrong")
+                    // Any exception above, such as one from a null body, ends in this fixed text
+                    // instead.
+                    callback.onApiErrorResponse(unreadableError.message)
                 }
             }
         })
@@ -197,7 +175,7 @@
                 callback.hideLoader1()
                 // The network_connection text is wrapped as {"message": ...}, the same shape as a
                 // server error body, so screens read both the same way.
-                callback.onApiErrorResponse(JSONObject().put("message", activity.getString(R.string.network_connection)).toString())
+                callback.onApiErrorResponse(ApiError(activity.getString(R.string.network_connection)).json)
             }
 
             override fun onResponse(
@@ -217,40 +195,15 @@
                             callback.onSuccesPushAlert(result)
                         }
 
-                        500 -> {
-                            val errorJson = response.errorBody()!!.string()
-                                .toString()
-
-                            // The whole error body is reported once; the screens read its
-                            // "message".
-                            callback.onApiErrorResponse(errorJson.toString())
-                        }
-
-                        400 -> {
-                            val errorJson = response.errorBody()!!.string()
-                            Log.d("response400", errorJson)
-                            callback.onApiErrorResponse(errorJson.toString())
-                        }
-
-                        // As in the list call, a 401 is only logged.
-                        401 -> {
-                            try {
-
-                                Log.d(
-                                    "ResponseInvalid",
-                                    response.errorBody()!!.toString()
-                                )
-
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The whole error body is reported once; the screens read its "message".
+                        else -> callback.onApiErrorResponse(readApiError(response).json)
                     }
 
                 } catch (e: Exception) {
-                    // An exception here is only printed. Unlike in the list call, the screen gets
-                    // no error callback.
                     e.printStackTrace()
+                    // As in the list call, the screen still gets an error, but here in the JSON
+                    // form that it reads for every other failure of this request.
+                    callback.onApiErrorResponse(unreadableError.json)
                 }
             }
         })
@@ -282,7 +235,7 @@
                 Log.e("onFailure", "" + t.message)
                 t.printStackTrace()
                 callback.hideLoader1()
-                callback.onApiErrorResponse(JSONObject().put("message", activity.getString(R.string.network_connection)).toString())
+                callback.onApiErrorResponse(ApiError(activity.getString(R.string.network_connection)).json)
             }
 
             override fun onResponse(
@@ -300,39 +253,14 @@
                             callback.onSuccesDeleteAlert(result)
                         }
 
-                        500 -> {
-                            val errorJson = response.errorBody()!!.string()
-                                .toString()
-
-                            // The raw body is reported once, as for a 400.
-                            callback.onApiErrorResponse(errorJson.toString())
-                        }
-
-                        400 -> {
-                            val errorJson = response.errorBody()!!.string()
-                            Log.d("response400", errorJson)
-                            callback.onApiErrorResponse(errorJson.toString())
-                        }
-
-                        // A 401 only logs, which leaves the screen with the hidden loader and no
-                        // result.
-                        401 -> {
-                            try {
-
-                                Log.d(
-                                    "ResponseInvalid",
-                                    response.errorBody()!!.toString()
-                                )
-
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The raw body is reported once, as with adding.
+                        else -> callback.onApiErrorResponse(readApiError(response).json)
                     }
 
                 } catch (e: Exception) {
-                    // As with adding, failures inside the handler are printed and not reported.
                     e.printStackTrace()
+                    // As with adding, failures inside the handler are reported in the JSON form.
+                    callback.onApiErrorResponse(unreadableError.json)
                 }
             }
         })
@@ -379,50 +307,37 @@
                             Log.d("response", result.toString())
                             callback.onSucessOfClearList(result)
                         }
-                        500 -> {
-                            val errorJson = response.errorBody()!!.string()
-                                .toString()
-
-                            // Only the "message" field reaches the screen. getString throws if
-                            // that field is absent, and the outer catch turns this into the fixed
-                            // text.
-                            val jsonErrorObj = JSONObject(errorJson.toString())
-
-                            val errorResponse = jsonErrorObj.getString("message")
-
-                            callback.onApiErrorResponse(errorResponse)
-                        }
-                        400 -> {
-                            val errorJson = response.errorBody()!!.string()
-                            Log.d("response400", errorJson)
-
-                            val jsonErrorObj = JSONObject(errorJson.toString())
-
-                            val errorResponse = jsonErrorObj.getString("message")
-                            callback.onApiErrorResponse(errorResponse)
-                        }
-
-                        401 -> {
-                            try {
-
-                                Log.d(
-                                    "ResponseInvalid",
-                                    response.errorBody()!!.toString()
-                                )
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+
+                        // Only the "message" field reaches the screen, as in the list call.
+                        else -> callback.onApiErrorResponse(readApiError(response).message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Even when the parsing above fails, the screen still gets some error text.
-                    callback.onApiErrorResponse("Something went wrong")
+                    // Even when the handling above fails, the screen still gets some error text.
+                    callback.onApiErrorResponse(unreadableError.message)
                 }
             }
         })
 
     }
 
+    /**
+     * Reads the error body of a reply that is not a 200. The result carries the server's "message"
+     * and the body exactly as it was sent. A missing body, a body that is not JSON and a body
+     * without "message" all give unreadableError, so this never throws for a bad reply.
+     */
+    private fun readApiError(response: Response<JsonObject>): ApiError {
+        return try {
+            // string() reads the body stream only once, so the text is kept in errorJson rather
+            // than read again.
+            val errorJson = response.errorBody()!!.string()
+            Log.d("response" + response.code(), errorJson)
+
+            ApiError(JSONObject(errorJson).getString("message"), errorJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unreadableError
+        }
+    }
+
 }
